A fresh text-to-image generation empties the view model's earlier results as soon as the call returns, even when the response is null or carries no images. The user then loses pictures they still had. Callers should be able to ask that earlier results stay until new images have actually arrived. Existing calls must compile unchanged and keep clearing as they do today.

After `call.execute().body()` returns, `generateImageFromText` looks only at `isLoadMore` before it calls `fileList.clear()` and `myList.clear()`. The response is already in a local variable at that point, but the condition ignores it. A failed generation therefore empties both lists just as a successful one does, and nothing arrives to replace what was there. Some screens may want an empty list after a failure, so I make the new behaviour a choice of the caller and do not change it for everyone.

The option is a Boolean, `keepResultsOnFailure`, and the clearing condition takes it into account. I count a response as successful for this purpose only if `response?.data?.images` is neither null nor empty. Checking just for a null response would miss a body whose `data` is null, and also one whose image list is empty. In both cases the user would still lose the old pictures without getting new ones. `isNullOrEmpty()` covers all three cases in one expression.

The signature needs care because `onResult` is the last parameter and is a lambda. A defaulted Boolean after it would break callers that use trailing lambda syntax, while one before it would break callers that pass all arguments by position inside the parentheses. I therefore keep the six-parameter function as an overload that delegates with `keepResultsOnFailure = false`, and I give the seven-parameter function no default. The argument count then decides which function is called, and both old call styles keep compiling.

Suppose `fileList` holds four entries, `isLoadMore` is false and the body is null. Under the present condition the list ends up with zero entries. With the option set to true, `hasNewImages` is false, the condition is false and the four entries stay. With the option set to false, `!keepResultsOnFailure` is true and the list is cleared as it is now. If the response instead carries two images, `hasNewImages` is true and the old entries are cleared whatever the option says. With `isLoadMore` true, the condition is false in every case, so load-more still clears nothing.

An exception from `execute()` leaves the lists alone already, because it is thrown before the clearing. An exception thrown later, while the lists are being filled from a response that has images, would still come after the clearing, and the option does not protect against that. A caller that sets the option must also not read a non-empty list as proof of success, since the entries may come from an earlier run. Tests should pin down a null body, null `data` and an empty image list with the option on and off, plus a response with images and the option on. One more test should call the six-parameter form with a null body and expect both lists to be empty.

@@ -16,12 +16,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Runs a generation that clears earlier results even when no new images arrive.
 suspend fun generateImageFromText(
     viewModel: MiveVanViewModel,
     isStyleGen: Boolean,
     generateImage: GenerateImage,
     eventTracker: (String) -> Unit,
     isLoadMore: Boolean,
+    onResult: (GenerateImageResult) -> Unit
+) {
+    generateImageFromText(
+        viewModel = viewModel,
+        isStyleGen = isStyleGen,
+        generateImage = generateImage,
+        eventTracker = eventTracker,
+        isLoadMore = isLoadMore,
+        keepResultsOnFailure = false,
+        onResult = onResult
+    )
+}
+
+// With keepResultsOnFailure set, a new generation leaves earlier results in the view model's lists
+// until a response with at least one image has arrived.
+suspend fun generateImageFromText(
+    viewModel: MiveVanViewModel,
+    isStyleGen: Boolean,
+    generateImage: GenerateImage,
+    eventTracker: (String) -> Unit,
+    isLoadMore: Boolean,
+    keepResultsOnFailure: Boolean,
     onResult: (GenerateImageResult) -> Unit
 ) {
     // A cost of 0 or 1 in the shared Constants value is raised to 2 before the check, and the
@@ -62,9 +85,11 @@
         val response = call.execute().body()
         val myList = viewModel.itemList
         val fileList = viewModel.fileList
-        // A new generation clears earlier results, even when the response turns out null, while
-        // load-more appends to them.
-        if (!isLoadMore){
+        // A null response, null data and an empty image list all count as bringing no new images.
+        val hasNewImages = !response?.data?.images.isNullOrEmpty()
+        // A new generation clears earlier results, while load-more appends to them. Without new
+        // images the earlier results are cleared only if keepResultsOnFailure is false.
+        if (!isLoadMore && (hasNewImages || !keepResultsOnFailure)){
             fileList.clear()
             myList.clear()
         }
